The palette screen draws every color the same way, whether the palette in the offhand still holds charges for it or not. The only hint that a color is used up is a small white "0" under its icon, and clicking such a color silently does nothing. Colors that cannot be picked should stand out at a glance: their icon should look dimmed and their count should be drawn in a muted gray. Colors with charges should look exactly as they do now. The counts must keep following the offhand palette live, as they do today.

Today `render` calls `super.render` and `renderTooltip`, then reads the offhand palette through `ColorPalette.getPaletteColors`. It walks `this.renderables` and, for every `ColorSelectButton`, draws the number of uses centered just below the button with `drawString` in `0xFFFFFF`. Nothing else in that loop depends on the count. A color with zero uses, or one missing from the map, which `getOrDefault` turns into 0, gets the same full-brightness icon and the same white text as a color with many uses. `onColorButtonClick` then refuses the click because it only acts when `uses > 0`, so the screen stays open with no visible reason.

The cause is that the loop already has the exact number it needs to decide whether a color is usable, but it only turns that number into text. The fix belongs right there. The loop runs every frame and re-reads the map every frame, so any dimming it does follows the palette live, just like the counts. There is no need to store anything per button.

I see two other ways to solve it, and I reject both. One is to set the button's `active` flag, but `ColorSelectButton` is defined elsewhere. How it draws an inactive state, and whether it still shows its tooltip then, is something I would have to check first, and it would change click behaviour too. The other is to rebuild the buttons or their tooltips whenever counts change. `init` only runs on open or resize, so that would need change tracking the screen deliberately avoids, since it keeps no color state of its own. Painting a translucent overlay and a muted count from `render` keeps the decision in one place and leaves the buttons untouched.

The overlay has one pitfall. The icon is an `ItemStack` drawn by the button, and item icons are probably rendered at a raised depth. A plain `fill` at depth 0 issued afterwards could end up hidden behind the icon instead of darkening it. So I wrap the fill in `pGuiGraphics.pose().pushPose()`, a `translate(0.0F, 0.0F, 200.0F)` and `popPose()`. I keep that in a small private helper so the loop stays readable. The fill covers exactly the button rectangle, from `getX()`/`getY()` to `getX() + getWidth()`/`getY() + getHeight()`. The count text sits 2 px below that rectangle, so the overlay never touches it.

The three colors become named constants next to the textures. `COUNT_TEXT_COLOR` keeps today's `0xFFFFFF`, so colors with charges render exactly as before. `EMPTY_COUNT_TEXT_COLOR` is `0x808080`, and `EMPTY_OVERLAY_COLOR` is the ARGB value `0x90000000`, a half-transparent black, because `fill` takes the alpha byte literally. The text colors stay in the same RGB form the file already passes to `drawString`.

For the emptiness test I use `uses <= 0`, the exact complement of the click handler's `uses > 0`. That way a color looks dimmed precisely when clicking it does nothing, and a negative value, however unlikely, is also treated as unusable instead of looking clickable. Computing one `empty` boolean and using it for both the overlay and the text color keeps the two consistent.

Here is an example. Take a color whose offhand count is 0, or which is absent from the map. At present its 20 px button shows a bright icon with a white "0" centered 2 px below it. Afterwards the same button gets a `0x90000000` fill over its full 20x20 area, and the "0" is drawn in `0x808080` at the same position. A color with 3 uses is unaffected in both versions: bright icon, white "3". If the player uses up a color while the screen is open, the next frame reads 0 and the button dims without any reopening.

The drawing order matters and stays as it is. `super.render` and `renderTooltip` still run first, and the counts and overlays are painted afterwards. The comment at the top of `render` says the counts are painted over the earlier layers. That is still true, but it should now also mention the dimming, and I mend it accordingly. The class comment at the top of the file describes what is drawn under each icon, so it gains a sentence about dimmed colors. Nothing about the packet, the click handling, the layout in `init` or `renderBg` changes.

Callers are unaffected. The constructor signature used when the screen is registered stays the same. The test that opens the screen and calls `render(graphics, 0, 0, 0)` keeps working, since the new path only adds `fill` and pose calls on the same `GuiGraphics`. The test player's offhand probably holds no palette data, so every color is empty and every button goes through the overlay path. That exercises the new code on every render.

A test should pin down the observable split. With an offhand palette that has uses for one color and none for another, rendering should issue a fill over the empty button's rectangle and draw its count in the gray color. The charged button should get no fill and keep the white count. A second render after setting the charged color to 0 should dim it too, which confirms the state is read live.

@@ -1,7 +1,8 @@
 /*
  * Builds a palette selection screen: one item-icon button per entry of ColorPalette.ALL_COLOR_IDS,
  * laid out six per row over a 196x228 background, with the number of charged uses for that color
- * drawn under each icon. The counts come from the palette map of the item in the player's offhand.
+ * drawn under each icon. Colors without uses are dimmed and their count is drawn in gray.
+ * The counts come from the palette map of the item in the player's offhand.
  * That map is read again on every frame and on every click, so the screen keeps no color state of
  * its own, and each button carries only its color id. A click on a color with at least one use
  * sends a SelectColorPacket to the server and closes the screen.
@@ -34,6 +35,11 @@
 public class ColorPaletteScreen extends AbstractContainerScreen<ColorPaletteMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("brownbloommod", "textures/gui/color_palette_gui.png");
     private static final ResourceLocation INVENTORY_TEXTURE = ResourceLocation.withDefaultNamespace("textures/gui/container/inventory.png");
+
+    // Farben für den Zähler (RGB für drawString) und die Abdunkelung leerer Farben (ARGB für fill).
+    private static final int COUNT_TEXT_COLOR = 0xFFFFFF;
+    private static final int EMPTY_COUNT_TEXT_COLOR = 0x808080;
+    private static final int EMPTY_OVERLAY_COLOR = 0x90000000;
 
     public ColorPaletteScreen(ColorPaletteMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -126,7 +132,8 @@
     @SuppressWarnings("DataFlowIssue")
     @Override
     public void render(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-        // Background, widgets and tooltip are drawn first, so the counts are painted over them.
+        // Background, widgets and tooltip are drawn first, so the counts and the dimming of
+        // colors without uses are painted over them.
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         this.renderTooltip(pGuiGraphics, pMouseX, pMouseY);
 
@@ -136,6 +143,11 @@
             if (widget instanceof ColorSelectButton colorButton) {
                 String colorId = colorButton.getColorId();
                 int uses = chargedColors.getOrDefault(colorId, 0);
+                // Same rule as the click handler: a color is only selectable with at least one use.
+                boolean empty = uses <= 0;
+                if (empty) {
+                    renderEmptyOverlay(pGuiGraphics, colorButton);
+                }
                 String countText = String.valueOf(uses);
                 int textWidth = font.width(countText);
                 // The count is centered with integer division. For a 20 px button and an 11 px
@@ -147,9 +159,23 @@
 
                 // The count line starts 2 px below the 20 px button. It fits inside the 12 px
                 // vertical gap before the next row.
-                pGuiGraphics.drawString(font, countText, textX, textY, 0xFFFFFF);
+                pGuiGraphics.drawString(font, countText, textX, textY, empty ? EMPTY_COUNT_TEXT_COLOR : COUNT_TEXT_COLOR);
             }
         }
+    }
+
+    /**
+     * Dims a button whose color has no charged uses left. The overlay is lifted above the item
+     * icon, which is drawn at a raised depth, so it darkens the icon instead of hiding behind it.
+     * It covers only the button itself, so the count below stays readable.
+     */
+    private void renderEmptyOverlay(GuiGraphics pGuiGraphics, ColorSelectButton colorButton) {
+        int x1 = colorButton.getX();
+        int y1 = colorButton.getY();
+        pGuiGraphics.pose().pushPose();
+        pGuiGraphics.pose().translate(0.0F, 0.0F, 200.0F);
+        pGuiGraphics.fill(x1, y1, x1 + colorButton.getWidth(), y1 + colorButton.getHeight(), EMPTY_OVERLAY_COLOR);
+        pGuiGraphics.pose().popPose();
     }
 
     @SuppressWarnings("deprecation")
